The savings drawer can open with a blank header, a blank body, or both. This happens when the promotion has no description, when the drawer type has no title of its own, or when no promo text comes back for the bag. The shopper then sees an empty panel with no explanation. Code that opens the drawer should be able to supply an optional substitute title and an optional substitute HTML body, each shown only when its own part would otherwise be empty. A body of empty markup counts as empty. Callers that supply neither must see no difference.

The drawer has two pieces of content, a title and an HTML body, and both are derived from the drawer type and the bag data. initDrawer passes the result of getTitleText straight to setDrawerTitle, and updateTextView passes the result of buildSavingsMessage straight to setHtmlText. Neither place asks whether there is anything to show.

Empty results are a normal outcome of this code. getPromoDescription ends in orEmpty, so a missing promotion or a null description becomes an empty string. The comment in getTitleText says that types outside the five listed ones, and a null type, get an empty title. The body is also closed with orEmpty, so a null from the promo text provider becomes an empty string as well. In all these cases the drawer still opens with its close button, and the shopper looks at a blank area.

The drawer itself cannot know the right substitute text. I could reuse one of the string resources it already has, such as the total savings title, but that would label a promotion panel with a heading that belongs to another type. It would also change what every present caller gets. The code that opens the drawer knows why it opens it, so the substitute should come from there, through initWithFragmentType, which already takes the type before the drawer is shown.

I therefore give initWithFragmentType two trailing parameters, fallbackTitle and fallbackHtml, both nullable with null as the default. BottomDrawerNavigator creates a SavingsDrawer inside an apply block and probably passes the three present arguments there, and such a call keeps compiling with the same meaning. I add JvmOverloads so that the three-argument form also remains available to Java code. A separate setter would be an alternative, but it could be called too late, after the title has been set. Passing the values together with the type keeps one rule for ordering.

Both values are stored on every call, including when they are null. If the same instance is initialised again for another type without substitutes, the old ones do not carry over. The two values are also independent: a promotion can have a description but no body text, and in that case only the body is replaced.

For the title, the check is whether the string is blank. I keep getTitleText as the function that maps a type to its own title, and I put the choice in a new resolveTitle. With a null promotion, getPromoDescription returns an empty string; where that string is the title, the header is empty today. With fallbackTitle set to "Offer details", resolveTitle returns "Offer details". With a description of "10% off bags", resolveTitle returns "10% off bags" whether or not a substitute is given.

The body needs a slightly wider check, because it is markup. A string such as "<p>&nbsp;</p>" is not blank as a string, yet it gives the shopper nothing to read. The provider may well wrap its text in tags even when the text is missing, although that still has to be checked in BagPromoTextFactory. I therefore remove the tags and treat the nbsp entity as a space before testing for blankness. For "<p>&nbsp;</p>" that leaves a single space, so the substitute is used; for "<b>Save 20</b>" it leaves "Save 20", so the built body is kept untouched.

An image is the one tag that can be content by itself, so the pattern skips img tags. A body that consists only of an image keeps its tag after the stripping, is not blank, and is shown as built. A full HTML parse would be more exact, for example with numeric character references for a non-breaking space, but it would build a styled text only to throw it away. For the short bodies this drawer shows, a pattern is enough, and its worst failure is that a nearly empty body stays as it is today.

The stripped text is used only for the decision. What goes to setHtmlText is either the original string from buildSavingsMessage or the caller's fallbackHtml. When no fallbackHtml is given, resolveBody returns the built message before any inspection takes place, so existing callers get exactly the present string, even if it is blank. The same holds for the title: without fallbackTitle, a blank title is returned as it is, including one made only of spaces.

fallbackHtml goes through the same setHtmlText call as the normal body, so it has to be HTML, and I state that in the documentation and in the parameter name. A caller with plain text that contains a less-than sign or an ampersand has to escape it first. Escaping inside the drawer would be safer for such text, but it would stop callers from using a bold word or a line break, which the normal body can have. The title is handed to setDrawerTitle without any conversion, exactly like the present titles.

The substitutes are plain fields next to fragmentType and live as long as it does. If initWithFragmentType has not run on an instance, the type and both substitutes are null, and the title stays empty, so the statement in initDrawer about a null type still holds. I do extend that comment, because the title now depends on the substitute as well and the ordering requirement applies to both. The overview at the top of the class should also mention the new option.

Tests should first pin down the unchanged case: the three-argument call with a null promotion description still gives an empty title, and an empty body stays empty. Then, with both substitutes given, they should cover an empty body, a body of "<p>&nbsp;</p>", a body holding only an img tag, and a body with real text, where only the first two are replaced. One more case should initialise the same drawer twice, first with substitutes and then without, and check that the second initialisation shows none of the earlier text.

@@ -3,6 +3,8 @@
  * for the selected bag product. initWithFragmentType attaches the drawer and stores the type.
  * onActivityCreated then uses that type both to pick the title and to build the body text. The
  * body comes from a BagPromoTextFactory fed with the bag view model's promotion and savings data.
+ * A caller may also pass a fallback title and a fallback HTML body. Each one is shown only when the
+ * type and the bag data leave that part of the drawer empty.
  */
 package app.mybag.drawer
 
@@ -22,24 +24,43 @@
 
 	private var fragmentType: DrawerFragmentType? = null
 
+	// Shown instead of a blank title; null leaves the title blank.
+	private var fallbackTitle: String? = null
+
+	// Shown instead of a body without visible content; null leaves the body as built.
+	private var fallbackHtml: String? = null
+
 	private var binding: TextContentBinding? = null
 
 	override fun initDrawer() {
 		super.initDrawer()
 		setBackButtonVisible(false)
-		// The title depends on fragmentType, so initWithFragmentType must run before
-		// onActivityCreated; a null type gives an empty title.
-		setDrawerTitle(getTitleText())
+		// The title depends on fragmentType and fallbackTitle, so initWithFragmentType must run
+		// before onActivityCreated; a null type gives an empty title.
+		setDrawerTitle(resolveTitle())
 		setCloseButtonVisible(true)
 	}
 
+	/**
+	 * Attaches the drawer and stores what it has to show.
+	 *
+	 * @param fallbackTitle title to show when the type and the bag data give a blank one
+	 * @param fallbackHtml body to show when the built one has no visible content. It is rendered
+	 * as HTML like the normal body, so plain text must be escaped by the caller.
+	 */
+	@JvmOverloads
 	fun initWithFragmentType(
 		fragmentType: DrawerFragmentType,
 		fragmentContainerId: Int,
-		bottomDrawerWidget: BaseBottomDrawer?
+		bottomDrawerWidget: BaseBottomDrawer?,
+		fallbackTitle: String? = null,
+		fallbackHtml: String? = null
 	) {
 		super.attachDrawer(fragmentContainerId, bottomDrawerWidget)
 		this.fragmentType = fragmentType
+		// Always overwritten, so fallbacks of an earlier call do not carry over to a new type.
+		this.fallbackTitle = fallbackTitle
+		this.fallbackHtml = fallbackHtml
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,7 +91,7 @@
 	}
 
 	private fun updateTextView() {
-		val html = buildSavingsMessage()
+		val html = resolveBody()
 		// binding is null after onDestroyView, so the text is not set then.
 		binding?.contentTextView?.setHtmlText(html, true)
 	}
@@ -86,8 +107,29 @@
 		return fragmentType?.let { promoTextProvider.getPromoText(bagProduct, currentPromo, promoConfig, bagPromoResponse, todaySavings, it) }.orEmpty()
 	}
 
+	private fun resolveBody(): String {
+		val message = buildSavingsMessage()
+		// Without a fallback the message is shown as built, even when it is empty.
+		val fallback = fallbackHtml ?: return message
+		return if (hasVisibleContent(message)) message else fallback
+	}
+
+	/**
+	 * Tells whether the markup would show anything, so that a body such as an empty paragraph
+	 * counts as empty.
+	 */
+	private fun hasVisibleContent(html: String): Boolean {
+		return html.replace(NON_IMAGE_TAG, "").replace("&nbsp;", " ").isNotBlank()
+	}
+
+	private fun resolveTitle(): String {
+		val title = getTitleText()
+		return if (title.isBlank()) fallbackTitle ?: title else title
+	}
+
 	private fun getTitleText() : String {
-		// Types other than the five listed, and a null type, get an empty title.
+		// Types other than the five listed, and a null type, get an empty title here;
+		// resolveTitle then applies the fallback, if there is one.
 		return when (fragmentType) {
 			DrawerFragmentType.SHIPPING_NOTE -> resources.getString(StringResources.shipping_note)
 			DrawerFragmentType.SAVINGS_DETAIL -> resources.getString(StringResources.total_savings)
@@ -109,4 +151,9 @@
 		val promotionConfig = myBagViewModel.promotion
 		return promotionConfig?.description.orEmpty()
 	}
+
+	private companion object {
+		// Matches every tag except img, so a body that holds only an image counts as content.
+		val NON_IMAGE_TAG = Regex("<(?!img\\b)[^>]*>", RegexOption.IGNORE_CASE)
+	}
 }
